On the full-screen form for new accounts, entering a nickname can only be finished with the Complete button. Nothing handles the keyboard's own action key, so the user has to move from the keyboard to the button, which the open keyboard may be covering.

The nickname field should offer Done on the soft keyboard, and Done should behave exactly as tapping Complete does: same empty-nickname message, same registration. When the nickname is refused as empty, the keyboard should stay open so typing can go on. The nickname field becomes strictly single-line. The Complete button itself must behave as it does today.

The form is finished in one way today: onClick receives the id complete_user_info_complete and runs the whole submission inside that branch. In onInitViews the nickname field gets a TextWatcher and nothing else, so this setup gives the keyboard's action key no meaning. Whatever that key does now comes from the layout or the platform defaults, and neither of those reaches registerAccount.

That is awkward on this screen in particular. The nickname is typed text, so the keyboard is up at the moment the user is ready to finish. Whether the button is actually covered depends on the layout and on how the window resizes, which still has to be checked, but even in the best case the user has to leave the keyboard for a separate target. A Done key that completes the form is what people expect after the last field.

The obvious shortcut is to have the editor listener call onClick with the Complete button's view. I don't like it: it means looking up a view only to have its id read back, and onClick also handles closing, picking an avatar and clearing. The submission is a step of its own, so I move it into a private method, submitUserInfo, and let both the button branch and the keyboard listener call it. Copying the checks into the listener would be worse, because the two routes could drift apart.

Inside the method the order stays what it is in the branch: the emptiness check, the toast with nick_name_length and an early return, then hideKeyboard, then the userInfo check, then registerAccount with headPath, the nickname text, the user id or an empty string, and the info object. The isEmpty flag existed only to carry the result of the check to the next if. With the code in its own method, a direct condition, null or length 0, says the same thing, so the flag goes away. Nicknames made only of spaces still pass, as they do now.

Getting the key to appear takes two settings. A multi-line text field makes the platform ask for a line-break key in place of an action, so the field has to be single-line. I call setSingleLine in code because the layout may or may not declare it, and a nickname has no use for line breaks anyway. It runs before the TextWatcher is attached, so any text reset it causes does not go through afterTextChanged. If the layout already has one line, I expect no visible difference there.

For the action itself I set only the action bits of the IME options. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout has set, such as one that suppresses the full-screen editor in landscape. Masking with IME_MASK_ACTION keeps those and replaces just the action. With options of 0, the result is 6, which is IME_ACTION_DONE; with a flag in the higher bits, that flag survives beside the 6.

The listener's return value matters. When a listener returns false for Done, the platform applies its default and closes the keyboard. That would be wrong after an empty nickname, where the user sees the toast and needs to keep typing. So the listener returns true once it has called submitUserInfo, and the keyboard closes only through the existing hideKeyboard call, after the check has passed. For any other action id it returns false and leaves the event to the platform. That includes the Enter key of a physical keyboard, which arrives with a different id and can be delivered on both key down and key up; treating it as Done could submit twice.

Take the nickname "Mia" with userInfo set, a user id of "42" and no avatar chosen. Under the present lines Done never reaches registerAccount; only a tap on Complete does, with null, "Mia", "42" and the info. Under the new lines both routes make that same call. With an empty field, tapping Complete shows the toast and returns, before and after; Done now shows the same toast and leaves the keyboard open.

When userInfo is null, the keyboard is hidden and nothing is registered, and that now holds for Done as well. EventObserver assigns userInfo right after constructing the dialog, so this is not the usual path, but the field's comment speaks only of tapping Complete and has to cover both routes. The class comment needs the same correction.

A test should pin down that Done with a non-empty nickname calls registerAccount once with the same four arguments as a tap on Complete, and that Done with an empty one makes no call, shows the message and reports the action as handled. It is also worth checking that another action id is reported as unhandled, and that flags already present in the field's IME options are still there after onInitViews.

@@ -2,8 +2,9 @@
  * Full-screen fragment, not cancelable, where a newly signed-in user picks an avatar and enters a
  * nickname before the account is registered. Tapping the head creates an ImagePicker whose
  * AvatarPickCallback writes headPath back into this fragment; onActivityResult forwards activity
- * results to that picker while it is held. Complete rejects an empty nickname, hides the keyboard,
- * then passes headPath, the nickname, the user id and userInfo to the presenter's registerAccount.
+ * results to that picker while it is held. Complete, or Done on the keyboard, rejects an empty
+ * nickname, hides the keyboard, then passes headPath, the nickname, the user id and userInfo to
+ * the presenter's registerAccount.
  * userInfo must be set beforehand. When the presenter's login LiveData emits, the parent
  * SignInDialog is told the user is signed in.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,7 +48,8 @@
   public String headPath;
 
   /**
-   * While this is null, tapping Complete hides the keyboard but registers nothing.
+   * While this is null, tapping Complete or pressing Done on the keyboard hides the keyboard but
+   * registers nothing.
    */
   public UserInfo userInfo;
 
@@ -110,6 +113,18 @@
         R.id.complete_user_info_nick_name_clear);
     TextView nickName = getNickNameView();
     Intrinsics.checkNotNullExpressionValue(nickName, "nickName");
+    // A multi-line field would get a line-break key from the keyboard instead of Done.
+    nickName.setSingleLine();
+    // Only the action is replaced; other IME flags set in the layout are kept.
+    nickName.setImeOptions((nickName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    nickName.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      submitUserInfo();
+      // Returning true keeps the keyboard open when the nickname was rejected as empty.
+      return true;
+    });
     nickName.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
@@ -130,6 +145,33 @@
   public void onPresenterAttached(SignInInterface.SignInPresenterInterface presenter) {
     // The new account is signed in once its details are stored: the sign-in dialog that opened this one closes with it.
     presenter.getLoginLiveData().observe(this, user -> ((SignInDialog) requireParentFragment()).onSignedIn());
+  }
+
+  /**
+   * Shared by the Complete button and the keyboard's Done key.
+   */
+  private void submitUserInfo() {
+    CharSequence editableText = getNickNameView().getEditableText();
+    // Only emptiness is checked, so a nickname of spaces is passed on.
+    if (editableText == null || editableText.length() == 0) {
+      viewHelper.showToast(getString(R.string.nick_name_length));
+      return;
+    }
+    KeyboardAwareFragment.hideKeyboard(this, null, 1, null);
+    UserInfo info = this.userInfo;
+    // Without userInfo nothing is sent, although the keyboard has already been hidden.
+    if (info != null) {
+      SignInInterface.SignInPresenterInterface presenter = getPresenter3();
+      String str = this.headPath;
+      String nickNameText = getNickNameView().getEditableText().toString();
+      String userId = info.getUserId();
+      // A missing user id is sent as an empty string.
+      if (userId == null) {
+        userId = "";
+      }
+      // headPath is still null here when no avatar was chosen.
+      presenter.registerAccount(str, nickNameText, userId, info);
+    }
   }
 
   public final AppCompatEditText getNickNameView() {
@@ -154,35 +196,11 @@
     } else {
       num = null;
     }
-    boolean isEmpty = true;
     if (num != null && num.intValue() == R.id.complete_user_info_close) {
       dismissSafely();
     } else if (num == null || num.intValue() != R.id.complete_user_info_head) {
       if (num != null && num.intValue() == R.id.complete_user_info_complete) {
-        CharSequence editableText = getNickNameView().getEditableText();
-        // Only emptiness is checked, so a nickname of spaces is passed on.
-        if (editableText != null && editableText.length() != 0) {
-          isEmpty = false;
-        }
-        if (isEmpty) {
-          viewHelper.showToast(getString(R.string.nick_name_length));
-          return;
-        }
-        KeyboardAwareFragment.hideKeyboard(this, null, 1, null);
-        UserInfo info = this.userInfo;
-        // Without userInfo nothing is sent, although the keyboard has already been hidden.
-        if (info != null) {
-          SignInInterface.SignInPresenterInterface presenter = getPresenter3();
-          String str = this.headPath;
-          String nickNameText = getNickNameView().getEditableText().toString();
-          String userId = info.getUserId();
-          // A missing user id is sent as an empty string.
-          if (userId == null) {
-            userId = "";
-          }
-          // headPath is still null here when no avatar was chosen.
-          presenter.registerAccount(str, nickNameText, userId, info);
-        }
+        submitUserInfo();
       } else if (num != null && num.intValue() == R.id.complete_user_info_nick_name_clear) {
         getNickNameView().getEditableText().clear();
       }
